The recorded meetings page loses its title in the action bar when the screen is recreated, for example after a rotation. The title is only set the first time the page opens, so the restored page comes back under whatever title the activity gives itself. A user who was reading recorded meetings should still see that title after the screen is rebuilt, in the current language. If another screen's title was in the bar at that moment, it must not be overwritten. Opening the page for the first time should behave as it does now, and a restore must still not reload the page or count the access again.

The title is set in exactly one place, inside the branch of onCreate that runs when savedInstanceState is null. That guard is right for the web view and the origin tracking, because a restored page should be neither replaced nor counted again. The title does not belong under the same rule. The fragment manager brings fragments back by itself, but a recreated activity starts with a fresh action bar that knows nothing about the text this fragment gave the old one. A non-null bundle therefore skips the only call that would put the title back.

The obvious answer is to move setTitle out of the guard and call it on every onCreate. I don't trust that. For a restored fragment, onCreate runs while the activity is still inside its own onCreate, probably before its layout and any toolbar are in place, so getSupportActionBar may have nothing to return yet. Even where a bar exists, the activity applies its own title once its creation finishes and would overwrite mine.

Moving the call to onResume or onActivityCreated looks cleaner but has a different hole. CountOnUsActivity attaches this fragment to count_on_us_container and passes the same id with true for the back stack flag, so the web view goes into the container the wrapper itself occupies. The wrapper then most likely sits covered on the back stack while the page is showing. A covered fragment gets onCreate again after recreation but is not taken on to onActivityCreated or onResume, so the title would stay wrong in precisely the case I care about.

What does work is to decide in onCreate and act slightly later. A runnable posted to the main looper from there runs after the current message, which means after the activity has finished creating itself and applied its own title. By then the action bar exists and nothing in that startup sequence comes along to replace the text. First creation needs no such delay, so it keeps setting the title immediately, before the web view is swapped in, through the same small helper the runnable uses.

I also need to know whether the title should come back at all. A wrapper can be restored from deeper in the back stack while some other screen is on top, and blindly setting the title would then mislabel that screen. Looking up the current fragment in the container would depend on how FragmentUtils tags things, which I would have to check. The action bar already holds the answer when state is saved: if its text equals the string for navigation_drawer_recorded_meetings, this page's title is showing. So onSaveInstanceState stores that comparison as a boolean next to the container id, and onCreate reads it back.

I store the boolean rather than the text on purpose. A language change also recreates the activity, and a saved string would bring the old language back with it. Reading the resource again when the runnable fires gives the title in the new configuration. The comparison at save time still uses the old activity's resources, the same ones the title came from. TextUtils.equals copes with a bar that reports no title, which simply counts as not showing.

Take a rotation with the page open. Today the bundle is non-null, the whole block is skipped and the bar keeps the activity's title. With the new behaviour the bundle carries TITLE_SHOWING as true, the block is still skipped, and the posted runnable sets the recorded meetings title. If another screen's title was in the bar, the value is false and nothing is posted, so that title is left alone. With a null bundle the result is what it is today: title, web view, one origin event. State saved without the key reads as false and also behaves as it does now.

The delay brings one lifecycle concern. If the fragment is destroyed before the runnable gets its turn, getActivity would be null when it ran and the helper would fail. Removing the callback in onDestroy closes that gap, and it also means a dead fragment is not kept alive by a waiting message. The comment in onSaveInstanceState saying onCreate relies only on the bundle being non-null stops being true, so it has to change, and the class description should mention the restored title.

A test should recreate the activity with the page open, let the main looper drain, and check the action bar title. It should also check that no second web view replacement and no second origin event happen. A second case should put a different title in the bar before recreation and confirm that this fragment does not overwrite what the activity shows afterwards. A third should destroy the fragment right after a restoring onCreate and confirm the pending callback never runs.

@@ -2,12 +2,16 @@
  * Shows the recorded meetings web page inside a caller-chosen container and logs screen and
  * access-origin analytics. newInstance packs the container id and back-stack flag into the
  * arguments. On first creation only, onCreate sets the title, swaps a GenericWebViewFragment into
- * that container and records the origin once. onResume logs a page view on every resume.
+ * that container and records the origin once. A recreated fragment puts the title back if the
+ * action bar was showing it when the state was saved. onResume logs a page view on every resume.
  */
 package com.jaldevel.android.view.viewcontroller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.jaldevel.android.R;
 import com.jaldevel.android.base.BaseFragment;
@@ -21,6 +25,15 @@
 	public static final String TAG = "recorded_meetings_fragment";
 	public static String CONTAINER_ID = "CONTAINER_ID";
 	public static String ADD_TO_BACK_STACK_TRACE = "ACTION_ADD_TO_BACK_STACK_TRACE";
+	private static final String TITLE_SHOWING = "TITLE_SHOWING";
+
+	private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRestoreTitle = new Runnable() {
+		@Override
+		public void run() {
+			showRecordedMeetingsTitle();
+		}
+	};
 
 	public static RecordedMeetingsWrapperFragment newInstance(int containerID, boolean addToBackStackTrace) {
 		Bundle arguments = new Bundle();
@@ -38,14 +51,18 @@
 		// A restored fragment skips this block, so the restored web view is not replaced again and
 		// the access is not counted twice.
 		if (savedInstanceState == null) {
-			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-				getString(R.string.navigation_drawer_recorded_meetings));
+			showRecordedMeetingsTitle();
 			GenericWebViewFragment fragment = GenericWebViewFragment.newInstance(DSUrl.getRecordedMeetingsUrl());
 			// Both values come from the arguments, so the fragment must be created with
 			// newInstance before it is attached.
 			FragmentUtils.replaceFragment(getFragmentManager(), fragment, getArguments().getInt(CONTAINER_ID),
 				getArguments().getBoolean(ADD_TO_BACK_STACK_TRACE), TAG);
 			this.trackRecordedMeetingAccessByOrigin(getArguments().getInt(CONTAINER_ID));
+		} else if (savedInstanceState.getBoolean(TITLE_SHOWING)) {
+			// The activity is still being created here and sets its own title afterwards, so the
+			// title is put back once that has finished. Later callbacks are no substitute: they do
+			// not reach a fragment that is covered on the back stack.
+			mTitleHandler.post(mRestoreTitle);
 		}
 
 	}
@@ -61,10 +78,29 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the container id; onCreate relies only on the bundle being non-null to detect a
-		// restore.
+		// Saves the container id and whether the title is showing; onCreate detects a restore by
+		// the bundle being non-null and reads only the title flag from it.
 		outState.putInt(CONTAINER_ID, getArguments().getInt(CONTAINER_ID));
+		outState.putBoolean(TITLE_SHOWING, isRecordedMeetingsTitleShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending title restore needs the activity, which is gone after this.
+		mTitleHandler.removeCallbacks(mRestoreTitle);
+		super.onDestroy();
+	}
+
+	private void showRecordedMeetingsTitle() {
+		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+			getString(R.string.navigation_drawer_recorded_meetings));
+	}
+
+	// False when another screen has put its own title in the action bar.
+	private boolean isRecordedMeetingsTitleShowing() {
+		CharSequence currentTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+		return TextUtils.equals(currentTitle, getString(R.string.navigation_drawer_recorded_meetings));
 	}
 
 	@Override
